The shop-visit and consumption colour getters return whatever text was stored. A hex colour without a leading "#", or with stray spaces, crashes the list when it is parsed as a colour. Both getters should return a form that parses, and leave valid values as they are.

The bean keeps two colour strings, `intoShopColor` and `consumeColor`, and its getters hand them back exactly as stored. The customer list adapter checks that each colour is non-empty and then passes it straight to `Color.parseColor`. That call only accepts "#RRGGBB", "#AARRGGBB" or a known colour name. Anything else throws `IllegalArgumentException`, including a bare hex value such as "FF6600" or a padded value like " #33AA33 ". The row binding has no try/catch, so one badly shaped colour from the backend probably takes down the whole list.

I want to normalise in the getters, not the setters. These beans are most likely filled by JSON deserialisation, which writes fields directly and never calls setters, so a setter-only fix would miss the main path. The setters stay as plain assignments, and the stored value is untouched.

The normalisation has to be narrow. Named colours like "red" are valid for `parseColor`, and putting "#" in front of them would break them. So the helper only adds "#" when the trimmed text is exactly six or eight hex digits. Otherwise it just returns the trimmed text. A value that is blank after trimming comes back as "", so the adapter's `TextUtils.isEmpty` check skips it instead of parsing it. Null is returned as null, which keeps today's behaviour for that case. Callers will notice one thing: the getters may now return a string that differs from what was set, trimmed or with a "#" added. A unit test should cover "FF6600", "80FF6600", " #33AA33 ", "red", "   " and "#GGGGGG". The last one should come back unchanged.

Two examples. A stored "FF6600" is returned as "FF6600" today, and `parseColor` rejects it. With the helper it becomes "#FF6600" and parses to orange. A stored " #33AA33 " today also reaches `parseColor` with its spaces and fails. With the helper it becomes "#33AA33". Both getters go through the same private static helper, so the two colour pairs behave the same way.

@@ -125,7 +125,7 @@
     }
 
     public String getIntoShopColor() {
-        return intoShopColor;
+        return normalizeColor(intoShopColor);
     }
 
     public void setIntoShopColor(String intoShopColor) {
@@ -149,11 +149,26 @@
     }
 
     public String getConsumeColor() {
-        return consumeColor;
+        return normalizeColor(consumeColor);
     }
 
     public void setConsumeColor(String consumeColor) {
         this.consumeColor = consumeColor;
+    }
+
+    /**
+     * Trims a colour string and adds the leading '#' when it is a bare 6 or 8 digit hex value,
+     * so that it can be parsed as a colour. Named colours and other values are only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public List<CustomerExpenseListBean> getCustomerExpenseList() {
